Keyword highlighting in a TextView only works for one exact keyword. When a user searches for several words, such as "数学 作业", nothing is highlighted in a title like "数学作业", because the whole phrase, space included, never appears in it. List screens with search should be able to highlight every keyword at once. They should also be able to hand over the raw search text and get each word highlighted, whether the words are separated by ASCII spaces or the full-width space common in Chinese input. Single-keyword highlighting must behave exactly as it does today.

Today `highlightText` takes one `matcherText` and finds every place where that exact, case-sensitive string occurs in `text`. It collects the start positions in a list and gives each range its own `ForegroundColorSpan`. If `matcherText` is empty, it only sets the plain text. The search is a do/while loop that cuts `text` with `substring` after every match and adds `preIndex` back to map the hit to a position in the full text. Matches therefore never overlap.

That works for a single keyword. A search box, though, hands over whatever the user typed, and a typed query often holds more than one word. The message list passes its search keyword straight into `highlightText`. With the title "数学作业" and the query "数学 作业", `"数学作业".indexOf("数学 作业")` is -1. The list stays empty, and the title is shown with no highlight at all, although both words are in it. Nothing in the class can highlight more than one keyword, so each screen that wants this would have to build its own spans.

I want two public entry points next to the current method. The first takes any number of keywords and highlights each of them in the same text with the same color. The second takes the raw query string, splits it on whitespace and hands the words to the first. I keep `highlightText` as it is, signature and behaviour alike, because callers rely on it.

The matching loop should not be copied three times. I move the search into one private helper that receives the `SpannableStringBuilder`, the text, one keyword and the color, and sets a span for each non-overlapping match. I also write the search more plainly. Taking `indexOf` on `text.substring(preIndex)` and adding `preIndex` back gives the same position as `text.indexOf(keyword, preIndex)`, so the helper starts each search right after the previous match on the full text. It needs no temporary string and no index list. For "abab" with keyword "ab" it still finds 0 and then 2, exactly as the old loop does. The comments about non-overlapping matches and about creating a fresh span object for every range move into the helper, where they still hold.

`highlightText` then keeps its empty-keyword guard. It builds the builder from `text`, calls the helper and sets the result. One detail I check is null `text` with a non-empty keyword. The old loop throws a NullPointerException at `tempText.indexOf`. The new code throws one a step earlier, when the `SpannableStringBuilder` is constructed from null. The outcome for that caller is the same, and I do not quietly change it into "show nothing".

The multi-keyword method takes the TextView, the text and the color first, then a varargs array of keywords. Varargs lets callers pass two literal keywords or an array from a split without any wrapping. If the text is empty, or there are no keywords, it just sets the text and returns. That mirrors the guard in `highlightText`, and it also avoids building spans for a null text. Inside the loop, empty or null keywords are skipped one by one instead of ending the whole call, so one blank entry does not cancel the others.

I could have made `highlightText` itself split on spaces. That would change what current callers get: a keyword that really contains a space, such as an English phrase, would suddenly be highlighted word by word. Splitting is a choice, so it belongs in its own method that a screen picks on purpose. I also considered delegating `highlightText` to the multi-keyword method, but the different guard on empty text would change the null-text case described above.

Keywords can overlap. With text "abc" and keywords "ab" and "bc", the helper runs once per keyword, and the two spans cover 0 to 2 and 1 to 3. Both spans have the same color, so this reads as one highlighted run "abc". Nothing needs to be merged, and `SpannableStringBuilder` accepts overlapping spans without complaint. A keyword given twice adds a second, identical span on the same ranges. That is harmless and not worth a de-duplication pass for the few words a user types.

The query method needs more care with whitespace than it first seems. Users typing Chinese often produce the full-width space U+3000. `String.trim` only strips characters up to U+0020, and `\s` in a Java regex matches only ASCII whitespace by default. So I split on `[\s\u3000]+`. A leading full-width space that trim leaves behind gives an empty first element, and the keyword loop skips empty elements, so that is fine too. A query of only spaces trims to "", splits into one empty word, and is skipped as well. The text then appears without highlighting, which is the same result as passing an empty `matcherText` to `highlightText` today. A null or empty query goes through the same guard directly.

For the example above, `highlightQuery` with text "数学作业" and query "数学 作业" splits the query into "数学" and "作业". The first is found at 0 and gets the range 0 to 2. The second is found at 2 and gets 2 to 4, so the whole title is highlighted. `highlightText` with text "abab" and keyword "ab" still produces spans at 0 to 2 and 2 to 4, just as before.

Matching stays case-sensitive in every path, since each match is a plain `indexOf`. Adding case-folding would be a different feature, and `toLowerCase` can change string lengths for some characters, which would shift span positions. I leave it out. The javadoc of `highlightText` will say that it matches the exact, case-sensitive text and will point to the multi-keyword variant. The class header comment gets a sentence on several keywords and query highlighting, so it keeps describing what the class offers.

The `ArrayList` and `List` imports are no longer needed by `highlightText`, but I leave them in place. Removing imports is not part of this change.

Tests should pin down a few things. `highlightText` on "abab" with "ab" must give exactly two spans, at 0–2 and 2–4. With an empty keyword it must set the plain text. The multi-keyword method must give one span set per keyword, skip null and empty entries, and set plain text when it gets no keywords. The query method must split on ASCII spaces, tabs and U+3000, and must leave a blank query unhighlighted. The TextView-dependent parts need an Android test runner. The span positions can be checked by reading `getSpans` on the text set on the view.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for Chinese character checks, empty and mobile number checks, and URL
- * fragment extraction. Others highlight keywords in a TextView, escape text to unicode, trim
+ * fragment extraction. Others highlight keywords in a TextView (one keyword, several keywords at
+ * once, or every word of a typed search query), escape text to unicode, trim
  * characters, create UUIDs and copy to the clipboard. Several of them return an empty string for
  * empty input and use isEmpty as that guard.
  */
@@ -100,6 +101,7 @@
 
     /**
      * 根据指定的字符替换文字为指定的颜色
+     * 只高亮与 matcherText 完全一致（区分大小写）的片段，需要同时高亮多个关键词时使用 highlightKeywords
      *
      * @param tv          要修改的textView
      * @param text        要修改的字符串
@@ -113,34 +115,57 @@
             return;
         }
 
-        int keyWordIndex;
-        int preIndex = 0;
-        List<Integer> indexList = new ArrayList<>();
-        String tempText = text;
-
-        // 找到所有关键词的位置
-        do {
-            // Each search runs on the text that remains after the previous match, and preIndex
-            // turns the found index back into a position in the full text. For example, with text
-            // abab and matcher ab, the first match is at 0 and preIndex becomes 2. The remaining
-            // ab then matches at 0, which gives 2. Matches never overlap.
-            keyWordIndex = tempText.indexOf(matcherText);
-            if (keyWordIndex != -1) {
-                keyWordIndex += preIndex;
-                preIndex = keyWordIndex + matcherText.length();
-                tempText = text.substring(preIndex);
-                indexList.add(keyWordIndex);
-            }
-        } while (keyWordIndex != -1);
         //将所有关键词变成高亮
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        for (Integer integer : indexList) {
-            // Each range gets its own ForegroundColorSpan, because setting one span object again
-            // would move it rather than add a second range.
-            style.setSpan(new ForegroundColorSpan(color), integer, integer + matcherText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyHighlight(style, text, matcherText, color);
         //设置修改后字符串
         tv.setText(style);
+    }
+
+    /**
+     * 同时高亮多个关键词
+     *
+     * @param tv       要修改的textView
+     * @param text     要修改的字符串
+     * @param color    颜色
+     * @param keywords 关键词，空的关键词会被跳过
+     */
+    public static void highlightKeywords(TextView tv, String text, int color, String... keywords) {
+        // 做空判断
+        if (isEmpty(text) || keywords == null || keywords.length == 0) {
+            tv.setText(text);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (String keyword : keywords) {
+            // Keywords are matched independently, so overlapping keywords such as ab and bc in
+            // abc give overlapping spans of the same color, which reads as one highlighted run.
+            if (!isEmpty(keyword)) {
+                applyHighlight(style, text, keyword, color);
+            }
+        }
+        //设置修改后字符串
+        tv.setText(style);
+    }
+
+    /**
+     * 按空白拆分搜索内容，分别高亮每个词
+     *
+     * @param tv    要修改的textView
+     * @param text  要修改的字符串
+     * @param query 用户输入的搜索内容，如 "数学 作业"
+     * @param color 颜色
+     */
+    public static void highlightQuery(TextView tv, String text, String query, int color) {
+        // 做空判断
+        if (isEmpty(query)) {
+            tv.setText(text);
+            return;
+        }
+        // Splits on ASCII whitespace and the full-width space U+3000. Empty words, such as one
+        // left by a leading full-width space or a query of only spaces, are skipped by
+        // highlightKeywords, so a blank query shows the text without highlighting.
+        highlightKeywords(tv, text, color, query.trim().split("[\\s\\u3000]+"));
     }
 
     /**
@@ -208,4 +233,20 @@
             return false;
         }
     }
+
+    /**
+     * 为 text 中所有 keyword 出现的位置设置高亮
+     */
+    private static void applyHighlight(SpannableStringBuilder style, String text, String keyword, int color) {
+        // 找到所有关键词的位置
+        int keyWordIndex = text.indexOf(keyword);
+        // Each search starts right after the previous match, so matches never overlap. For
+        // example, with text abab and keyword ab, the matches are at 0 and 2.
+        while (keyWordIndex != -1) {
+            // Each range gets its own ForegroundColorSpan, because setting one span object again
+            // would move it rather than add a second range.
+            style.setSpan(new ForegroundColorSpan(color), keyWordIndex, keyWordIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyWordIndex = text.indexOf(keyword, keyWordIndex + keyword.length());
+        }
+    }
 }
